The migration test reloads three accounts and checks about a dozen values, but every check is a bare equality with no message. When one fails, the output only says something like "expected: <1> but was: <null>". It does not say which account failed. All three accounts share the same number, customer and name. It also does not show what else the reloaded account holds. A failing run then means a trip into the debugger before anyone knows whether the handler skipped an account, migrated the wrong one or half-migrated it. Each failure should name the account and show its migrated state.

The test stores two accounts under the old backend class and one under the HBCI backend. It resets the "backend class updated" flag, registers the update handler and sends SYSTEM_STARTED. It then reloads each account by id and checks the backend class, KtoVersion and several meta keys. Every check is a two-argument assertEquals. When one of them fails, JUnit prints only the expected and actual values.

That output is not enough for this test. The helper that builds the accounts gives all three the number "4711", the customer "kunde" and the name "Alt". Only the bank code, the backend class and the description differ. Several checks also look alike across accounts. There is a KtoVersion check for each old account and a null check for "PDF speichern" on one account next to a "JA" check on another. A line number points at the source line, but not at the state that was actually stored.

A migration failure is rarely one wrong value. The card number may be missing from "Kartenkonto" because it still sits under "Kartennummer". Or the backend class may be updated while the meta keys are not. The first assertion that fails hides everything behind it. I want each failure message to carry a compact picture of the whole reloaded account.

I plan a private static describe(Konto) helper. It reports the id, the bank code, the description, the backend class and the values of every meta key the migration is expected to read or write. Those keys are "KtoVersion", "Kartennummer", "Kartenkonto", "Anbieter", "PDF speichern" and "Passwort immer nachfragen", kept in one constant array META_KEYS so the list lives in one place. Every call it makes is already made in the test or is the getter matching a setter used there: getID, getBLZ, getBezeichnung, getBackendClass and getMeta with a null default. It declares throws Exception, like konto and load.

JUnit 5 offers both a String and a Supplier<String> message overload. A Supplier would build the description only on failure, but the Konto getters declare remote exceptions. A lambda would then need its own try/catch and a fallback text, which is clumsy. Instead I compute the description once per account, right after load, into a local string such as tInfo. Each assertion then gets a short prefix like "KtoVersion of " followed by that string. Building it eagerly costs ten small lookups per account in a test that already touches the database, so it does not matter. Because it is computed after the reload, it shows exactly what the handler stored.

Take the second old account. If the handler left its version unset, the present output is "expected: <1> but was: <null>". With the new lines it reads "KtoVersion of Konto 2 (BLZ …, "Altes Konto …", backend …, meta {KtoVersion=null, Kartennummer=null, Kartenkonto=null, Anbieter=null, PDF speichern=null, Passwort immer nachfragen=null}) ==> expected: <1> but was: <null>". The actual id and bank code fill the dots. The backend field alone then shows whether the account was skipped entirely or migrated only halfway.

The HBCI account gets the same treatment. If the handler wrongly touched it and stripped "PDF speichern", the message shows the foreign backend class next to the changed meta. That makes it plain that the guard on the old class name failed. The flag check gets a message too. If the flag stays false, it says the update flag was not set after SYSTEM_STARTED. That points at the handler not running at all rather than at one account.

No check is dropped or loosened. Every assertion keeps its expected value, its actual expression and its order, including the assertEquals(null, …) and assertEquals(true, …) forms the file already uses. Only the message argument is new. The test therefore passes and fails in exactly the same cases as before. The helper reads only and stores nothing, so calling it before the assertions cannot change what they see.

Two comments need updating. The one above the reload mentions that reloading shows what the handler stored; it should also say that the description is taken from the reloaded object. The Javadoc on konto says the description carries the bank code to tell the accounts apart. That is still true, and it now also matters for the failure messages, so I say so. The new helper gets a Javadoc that explains why it lists these particular keys.

The meta key names in META_KEYS repeat the literals in the assertions and in the setup. If the handler later gains a key, the array must grow with it, or the description simply omits that key. That is harmless for correctness, and the Javadoc on the array says what belongs in it. No new import is needed, because the String overload of assertEquals comes from the same static import.

@@ -32,6 +32,13 @@
 	 * A foreign backend class, used to show that an account not on OLD is left untouched.
 	 */
 	private static final String HBCI = "de.willuhn.jameica.hbci.server.hbci.HBCISynchronizeBackend";
+	/**
+	 * The meta keys the migration reads, writes or removes. Their values are listed in every
+	 * failure message, so a failing check shows the whole migrated state of the account and not
+	 * only the one value that was compared. A key the handler starts to touch belongs here too.
+	 */
+	private static final String[] META_KEYS = { "KtoVersion", "Kartennummer", "Kartenkonto", "Anbieter",
+			"PDF speichern", "Passwort immer nachfragen" };
 
 	@Test
 	void systemStartedMigratesOldAccountsAndLeavesOthersAsTheyWere() throws Exception {
@@ -52,31 +59,35 @@
 		Application.getMessagingFactory().sendMessage(new SystemMessage(SystemMessage.SYSTEM_STARTED, "system started"));
 
 		// Reloading by id makes the assertions see what the handler stored, not the fields of the
-		// in-memory objects built above.
+		// in-memory objects built above. The description for the failure messages is taken from
+		// the reloaded object as well.
 		final Konto t = load(targo);
-		assertEquals(MahoeSynchronizeBackend.class.getName(), t.getBackendClass());
+		final String tInfo = describe(t);
+		assertEquals(MahoeSynchronizeBackend.class.getName(), t.getBackendClass(), "backend class of " + tInfo);
 		// The TargoBank account gets version 3. The card number moves from "Kartennummer" to
 		// "Kartenkonto", and "Anbieter" and "PDF speichern" are gone.
-		assertEquals("3", t.getMeta("KtoVersion", null));
-		assertEquals("5500000000000004", t.getMeta("Kartenkonto", null));
-		assertEquals(null, t.getMeta("Anbieter", null));
-		assertEquals(null, t.getMeta("PDF speichern", null));
+		assertEquals("3", t.getMeta("KtoVersion", null), "KtoVersion of " + tInfo);
+		assertEquals("5500000000000004", t.getMeta("Kartenkonto", null), "Kartenkonto of " + tInfo);
+		assertEquals(null, t.getMeta("Anbieter", null), "Anbieter of " + tInfo);
+		assertEquals(null, t.getMeta("PDF speichern", null), "PDF speichern of " + tInfo);
 		final Konto b = load(bsh);
-		assertEquals(MahoeSynchronizeBackend.class.getName(), b.getBackendClass());
+		final String bInfo = describe(b);
+		assertEquals(MahoeSynchronizeBackend.class.getName(), b.getBackendClass(), "backend class of " + bInfo);
 		// The Schwäbisch Hall account gets version 1 and a "Passwort immer nachfragen" entry of
 		// "NEIN", although none was set before.
-		assertEquals("1", b.getMeta("KtoVersion", null));
-		assertEquals("NEIN", b.getMeta("Passwort immer nachfragen", null));
+		assertEquals("1", b.getMeta("KtoVersion", null), "KtoVersion of " + bInfo);
+		assertEquals("NEIN", b.getMeta("Passwort immer nachfragen", null), "Passwort immer nachfragen of " + bInfo);
 		final Konto o = load(other);
-		assertEquals(HBCI, o.getBackendClass());
-		assertEquals(null, o.getMeta("KtoVersion", null));
-		assertEquals("JA", o.getMeta("PDF speichern", null));
-		assertEquals(true, Settings.isBackEndClassUpdated());
+		final String oInfo = describe(o);
+		assertEquals(HBCI, o.getBackendClass(), "backend class of untouched " + oInfo);
+		assertEquals(null, o.getMeta("KtoVersion", null), "KtoVersion of untouched " + oInfo);
+		assertEquals("JA", o.getMeta("PDF speichern", null), "PDF speichern of untouched " + oInfo);
+		assertEquals(true, Settings.isBackEndClassUpdated(), "backend class update flag after SYSTEM_STARTED");
 	}
 
 	/**
 	 * Only the bank code and the backend class vary. Number, customer and name are fixed, and the
-	 * description carries the bank code to tell the accounts apart.
+	 * description carries the bank code to tell the accounts apart, also in the failure messages.
 	 */
 	private static Konto konto(String blz, String backend) throws Exception {
 		final Konto k = de.willuhn.jameica.hbci.Settings.getDBService().createObject(Konto.class, null);
@@ -94,4 +105,25 @@
 		// createObject with an existing id loads that row again from the database.
 		return de.willuhn.jameica.hbci.Settings.getDBService().createObject(Konto.class, k.getID());
 	}
+
+	/**
+	 * Describes an account for assertion messages: id, bank code, description, backend class and
+	 * the values of all META_KEYS. A failing check then names the account it concerns and shows
+	 * what else the handler stored for it. Reads only and stores nothing.
+	 */
+	private static String describe(Konto k) throws Exception {
+		final StringBuilder sb = new StringBuilder();
+		sb.append("Konto ").append(k.getID());
+		sb.append(" (BLZ ").append(k.getBLZ());
+		sb.append(", \"").append(k.getBezeichnung()).append('"');
+		sb.append(", backend ").append(k.getBackendClass());
+		sb.append(", meta {");
+		for (int i = 0; i < META_KEYS.length; i++) {
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(META_KEYS[i]).append('=').append(k.getMeta(META_KEYS[i], null));
+		}
+		return sb.append("})").toString();
+	}
 }
